A parameter can only produce readable text for its current value. The default, the limits and any value a user is about to choose are available only as raw integers, so a screen that wants to show them has to repeat the duration and state-name rules itself and may drift from what the parameter list displays. Any raw value, the default, and the allowed values should be available as display text under the same rules: a range with its unit for numbers, a range for durations, the state names for parameters with states. Text for the current value, and everything already stored or transferred, must stay exactly as it is.

The need starts in formatValue(). It holds the full knowledge of how a raw integer becomes something a person can read: a duration when isMillis() is true, otherwise the name of a matching state, otherwise the plain number. But every branch reads this.value directly. The rules are general and their input is not, so the object can describe only one of the numbers it carries.

The other numbers matter just as much on a settings screen. With states {"Off"=0, "On"=1}, value 1 and default 0, formatValue() gives "On", while the default is just the integer 0. Anyone who wants to print the default beside the current value has to search the states map again, or show "On" next to "0". For a duration it is worse, because the caller also has to choose the scale and pick the first part of what AppVersion.formatDuration returns.

The shape of the method adds to the problem. It uses a noStates flag set through an if and else, a do-while over a raw Iterator that signals a miss by leaving item null, and three separate places that fall back to the string form of this.value. Replacing this.value with an argument inside that structure would work, but it would leave those three fallbacks to be kept in step. I prefer to separate the state lookup from the choice of text, so that the fallback to the number exists once.

So the core becomes formatValue(int rawValue), and the existing formatValue() passes this.value to it. An overload suits this better than a new name, because it is the same operation with an explicit input, and the settings list already calls the version without arguments from Kotlin, which keeps resolving as it does now. The alternative is for callers to copy the parameter with a different value and format the copy. That builds a whole sixteen-field object to obtain one string and hides the intent.

The lookup moves to a private findStateName, which returns null when there are no states or when nothing matches. It walks the entries in the map's own order and stops at the first match, as the present loop does. One detail needs care: today a first match with a null key falls back to the number and does not go on looking for a later entry with the same value. Returning the key of the first match, null included, keeps that result, because the caller turns null into the number.

For the current value I can check the branches by hand. With states {"Off"=0, "On"=1}, value 1 gives "On" under the present lines and under the new ones, and value 2 matches nothing and gives "2" in both. A null map and an empty map with value 40 both give "40" before and after, since hasStates() tests for null and emptiness together just as the present condition does. The new part is that formatValue(0) on the first parameter gives "Off" whatever the current value is.

Durations keep their priority over states, and the call to formatDuration keeps the same unit, the same scale from getUnitType() and the same final argument. Only the first argument changes, from the field to an int parameter, so overload resolution there cannot shift. The scale helps here, because it depends on max and not on the value being shown. With max 60000, getUnitType() gives 2, and the current value, the default and both limits are all rendered at scale 2, so the texts can be compared side by side. I want the comment there to say so, because someone who later makes the scale follow the value would quietly break it.

On top of this, formatDefaultValue() is a one-line convenience. It could be left to callers as formatValue(getDefaultValue()), but the default is the most obvious second value to show, and a named method makes it hard to pass the wrong integer. The wizard's edit field that fills itself with the raw default keeps using getDefaultValue(). That is right for input, because the user types a number there.

The allowed values need more thought. For a plain number I want the two limits with the unit once at the end: min 0, max 100 and unit "%" give "0 – 100 %". The separator is an en dash with spaces rather than a hyphen, because min may be negative, and "-10 – -5" stays readable where a row of hyphens would not. If min equals max there is only one allowed value, so the text shows it once: 5 and 5 with unit "%" give "5 %". An empty unit, which the constructor permits, must not leave a trailing space.

A parameter with states should not be described by its limits. With "Off", "On" and "Auto" standing for 0, 1 and 2, a range from the first name to the last would hide the middle choice, so formatRange() lists every name in map order: "Off, On, Auto". I do not filter the names against min and max, since the map itself defines the choices and silently dropping one would hide an inconsistent definition. An entry with a null key appears as its number, matching the fallback used for single values. Two names that share a value are both listed, because both are names the device definition offers.

The unit is handled differently in the two kinds of method, and the comments should say so. formatValue() leaves it out, and the settings list supplies it separately, passing an empty string when isMillis is true. I keep that for all single values, or the list would print the unit twice. The range text includes the unit because it is a complete phrase, but it leaves out "ms" for durations for the same reason the list does: the duration text is already converted, and probably carries its own unit, so adding "ms" would be wrong.

formatValue(int) does not check its argument against the limits. A device can probably report a value outside its declared range, and the text must show what is there, not refuse it. Validation belongs where input is accepted. With max 100, formatValue(150) on a plain number simply gives "150", and that is already how the current value behaves, because formatValue() never looks at min or max for a number.

No field is introduced, so the fields written to and read from a parcel stay as they are. The order of the states now matters a little more, though: it decides which name wins for a shared value and also the order of the listed names. The reader already rebuilds the map as a LinkedHashMap in write order, so both results survive the trip between processes. The comment there mentions formatValue alone and should cover the range text too, as should the comment on the states field. The two separators become private constants, so no outside code comes to depend on them.

Tests should first pin the current-value text: a matching state, a value without a match, a null and an empty map, and a first match whose key is null. Then they should check that formatValue(int) ignores the current value, that the default goes through the state names, and that the range covers a number with a unit, one with an empty unit, equal limits, and states listed in map order. For durations, I would check that the default's text equals that of an otherwise identical parameter whose current value is that default, and that a range never ends in "ms" added by this class. A round trip through a parcel with several states should give the same range text on both sides.

@@ -1,9 +1,11 @@
 /*
  * Describes one device parameter as a value object: its range, default and current value, unit,
  * access and permission data, scaling fields, optional named states and a description. Equality,
- * hashing and toString cover all sixteen fields. formatValue turns the current value into display
- * text: a duration when the unit is "ms", with getUnitType choosing the scale, otherwise a
- * matching state name, otherwise the plain number. writeToParcel and ParameterCreator must agree
+ * hashing and toString cover all sixteen fields. formatValue turns the current value, or any raw
+ * value handed to it, into display text: a duration when the unit is "ms", with getUnitType
+ * choosing the scale, otherwise a matching state name, otherwise the plain number.
+ * formatDefaultValue and formatRange describe the default and the allowed values by the same
+ * rules. writeToParcel and ParameterCreator must agree
  * field by field, with int presence flags ahead of the nullable permission, learn flag and states
  * map.
  */
@@ -31,6 +33,12 @@
      * ConfigurationWizardPageDataCreator also calls this directly for each nested parameter.
      */
     public static final Parcelable.Creator<Parameter> CREATOR = new ParameterCreator();
+    /**
+     * Stands between the two limits in formatRange; an en dash stays readable next to a negative
+     * limit.
+     */
+    private static final java.lang.String RANGE_SEPARATOR = " \u2013 ";
+    private static final java.lang.String STATE_SEPARATOR = ", ";
     private final int id;
     private final java.lang.String name;
     private final int min;
@@ -48,8 +56,9 @@
     private final byte operator;
     private final short brand;
     /**
-     * Maps each state name to the value it stands for; formatValue treats a null map and an empty
-     * map the same way, as having no states.
+     * Maps each state name to the value it stands for; the display texts treat a null map and an
+     * empty map the same way, as having no states. The iteration order decides which name
+     * formatValue picks for a shared value and how formatRange lists the names.
      */
     private final java.util.Map<java.lang.String, java.lang.Integer> states;
     private boolean writeAccess;
@@ -167,7 +176,8 @@
     // 1 when the maximum stays below one minute, 2 otherwise
     public final int getUnitType() {
         // TimeUnit.MINUTES.toMillis(1) is 60000, so max 59999 gives 1 and max 60000 gives 2; max
-        // is compared as milliseconds whatever the unit field says.
+        // is compared as milliseconds whatever the unit field says. The value being shown plays no
+        // part, so the current value, the default and both limits are formatted on one scale.
         if (this.max < java.util.concurrent.TimeUnit.MINUTES.toMillis(1)) {
             return 1;
         } else {
@@ -219,55 +229,86 @@
         return Intrinsics.areEqual(this.unit, "ms");
     }
 
+    private boolean hasStates() {
+        // A null map and an empty map both count as having no states.
+        return this.states != null && !this.states.isEmpty();
+    }
+
     public final java.lang.String toString() {
         return "Parameter(id=" + this.id + ", name=" + this.name + ", min=" + this.min + ", max=" + this.max + ", default=" + this.defaultValue + ", value=" + this.value + ", unit=" + this.unit + ", access=" + this.access + ", mmiPermission=" + this.mmiPermission + ", learn=" + this.learn + ", multiplicator=" + this.multiplicator + ", operator=" + this.operator + ", brand=" + this.brand + ", states=" + this.states + ", writeAccess=" + this.writeAccess + ", description=" + this.description + ')';
     }
 
+    /**
+     * Returns the display text of the current value, without the unit.
+     */
     public final java.lang.String formatValue() {
-        boolean noStates;
-        java.lang.String key;
+        return formatValue(this.value);
+    }
+
+    /**
+     * Returns the display text of any raw value, without the unit; rawValue is not checked against
+     * min and max.
+     */
+    public final java.lang.String formatValue(final int rawValue) {
         if (isMillis()) {
             // Durations take priority over states: the value goes to AppVersion.formatDuration
             // with the scale from getUnitType, and only the first part of its result is shown.
-            key = (java.lang.String) AppVersion.formatDuration(this.value, TimeUnit.MILLISECONDS, getUnitType(), true).getFirst();
-        } else {
-            // A null map and an empty map both fall back to the plain number.
-            if (this.states != null && !this.states.isEmpty()) {
-                noStates = false;
-            } else {
-                noStates = true;
-            }
-            if (noStates) {
-                key = java.lang.String.valueOf(this.value);
-            } else {
-                // Use the name of the state whose value matches the current value
-                Iterator iterator = this.states.entrySet().iterator();
-                Map.Entry item;
-                // Scans the map in its iteration order and ends with item null when nothing
-                // matches; if several states share a value, the first one in that order wins.
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-
-                    item = (Map.Entry)iterator.next();
-                } while(((Number)item.getValue()).intValue() != this.value);
-
-                // For example, states {"Off"=0, "On"=1} with value 1 give "On", while value 2
-                // matches nothing and gives "2"; a matching entry with a null key also falls back
-                // to the number.
-                if (item != null) {
-                    key = (java.lang.String)item.getKey();
-                    if (key == null) {
-                        key = java.lang.String.valueOf(this.value);
-                    }
-                } else {
-                    key = java.lang.String.valueOf(this.value);
+            return (java.lang.String) AppVersion.formatDuration(rawValue, TimeUnit.MILLISECONDS, getUnitType(), true).getFirst();
+        }
+        // For example, states {"Off"=0, "On"=1} give "On" for 1, while 2 matches nothing and gives
+        // "2"; a matching entry with a null key also falls back to the number.
+        java.lang.String stateName = findStateName(rawValue);
+        return stateName != null ? stateName : java.lang.String.valueOf(rawValue);
+    }
+
+    /**
+     * Returns the display text of the default value, without the unit.
+     */
+    public final java.lang.String formatDefaultValue() {
+        return formatValue(this.defaultValue);
+    }
+
+    /**
+     * Returns the allowed values as display text: all state names when there are states, otherwise
+     * both limits. Unlike formatValue, this includes the unit of a plain number.
+     */
+    public final java.lang.String formatRange() {
+        if (!isMillis() && hasStates()) {
+            return joinStateNames();
+        }
+        java.lang.String range = formatValue(this.min);
+        if (this.min != this.max) {
+            range = range + RANGE_SEPARATOR + formatValue(this.max);
+        }
+        // Durations are already converted, so "ms" must not follow them.
+        if (isMillis() || this.unit.isEmpty()) {
+            return range;
+        }
+        return range + ' ' + this.unit;
+    }
+
+    // The first state in iteration order wins if several share the value; null when none matches
+    private java.lang.String findStateName(final int rawValue) {
+        if (hasStates()) {
+            for (Map.Entry<java.lang.String, java.lang.Integer> entry : this.states.entrySet()) {
+                if (entry.getValue().intValue() == rawValue) {
+                    return entry.getKey();
                 }
             }
         }
-        return key;
+        return null;
+    }
+
+    // Lists every state in iteration order; a state with a null key appears as its number
+    private java.lang.String joinStateNames() {
+        StringBuilder names = new StringBuilder();
+        java.lang.String separator = "";
+        for (Map.Entry<java.lang.String, java.lang.Integer> entry : this.states.entrySet()) {
+            java.lang.String stateName = entry.getKey();
+            names.append(separator).append(stateName != null ? stateName : java.lang.String.valueOf(entry.getValue()));
+            separator = STATE_SEPARATOR;
+        }
+        return names.toString();
     }
 
     public final int hashCode() {
@@ -369,7 +410,7 @@
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
                 // A LinkedHashMap sized to the written count keeps entries in write order, so
-                // formatValue sees the same order as on the sending side.
+                // formatValue and formatRange see the same order as on the sending side.
                 LinkedHashMap<java.lang.String, java.lang.Integer> readStates = new LinkedHashMap<>(size);
                 int i = 0;
                 while (i != size) {
